A screen that hosts the hold-to-talk button can choose the longest voice recording, but not the shortest. A release within one second always counts as too short, and the remaining-time tip always starts with five seconds left. Both values are fixed, so a chat that wants at least two seconds, or a short maximum with a briefer warning, cannot have it.

Let the host set the minimum length and the moment the countdown tip begins, in whole seconds, with zero switching either off. Screens that set nothing must behave as they do now.

The hold-to-talk button has three time limits, and only one of them belongs to the host. The longest recording is audioMaxDur, 100 by default, with a public setter. The shortest is a literal 1000 in the release handler, compared with the milliseconds since startTime, and it stands a second time as a literal 1 in onVoiceStop. The start of the warning is a literal 6 in noticeSec inside the popup class. A host that shortens the maximum therefore gets a warning and a lower bound that were chosen for a much longer one.

The awkwardness is easiest to see with a small maximum. With audioMaxDur set to 5, the countdown has at most about five seconds to show, and the tip is meant to appear whenever fewer than 6 seconds are left. The warning then covers practically the whole recording, and the host can do nothing about it.

The minimum is the more delicate of the two because it is judged in two places. The release handler decides which state is reported, and onVoiceStop decides which state the popup ends in. If I make only the first adjustable, a host that asks for two seconds gets a too-short verdict on release, but a call of onVoiceStop(1) still ends the popup as done. Both tests have to read the same value, so I put it in a single audioMinDur field next to audioMaxDur.

I follow the pattern that audioMaxDur already sets: a private int in seconds and a plain setter on the layout. The layout also reads XML attributes, probably a natural home for such options, but a new attribute needs a declaration in the resources and would leave the maximum as the odd one out. A setter on the popup itself does not work well either, since the popup class belongs to the layout and takes its maximum from the outer field when it is built. The host would have to catch each new popup in time.

For the warning I want the public number to mean what a person would say: the last five seconds. The present noticeSec is an exclusive bound, so 6 means that 5 is the first number shown. I keep that field and its meaning, so whatever compares against it can stay as it is, and I derive it as audioNoticeDur + 1 with a default of 5. The result is still 6. Exposing the exclusive bound directly would be shorter but would invite off-by-one mistakes in every host.

A release 1500 ms after startTime shows the first difference. Today 1500 < 1000 is false, so the release is judged by deltaY and ends as a cancel or as done. With the minimum set to 2 the test becomes 1500 < 2000, which is true, and the state is VOICE_TOO_SHORT. Likewise onVoiceStop(1) is not below 1 today and is dismissed as done, whereas 1 < 2 puts the popup into the too-short state. With the default of 1 the bounds come out as 1000 and 1, exactly the present literals.

For the tip, take 4500 ms left. The cast and division give 4 + 1 = 5, and since 5 is below 6 the tip shows 5. With the warning set to 3, noticeSec is 4, so nothing is shown at that point, and the first number to appear is 3. With the warning set to 0, noticeSec is 1. A running countdown never gives a leftSec below 1, so the tip stays away altogether. A negative value has the same effect, so the setter needs no separate check.

Zero works for the minimum as well. An elapsed time is not below 0, so no release is too short, and onVoiceStop(0) ends as done. A minimum at or above the maximum is a contradiction that I leave to the host and state in the field's comment. Silently lowering it would hide the mistake, and it would also alter the verdict for a host that sets a very small maximum today. The two values also take effect at different moments: the warning is read when a popup is built, like the maximum, while the minimum is read when the recording ends.

Two assumptions deserve a check. The argument of onVoiceStop is probably whole seconds, given that it is an int compared with 1, and the chat screen that drives the recording should confirm it. The wording of the too-short tip may also mention one second, in which case a host with another minimum needs a different text. Several comments quote the old numbers as fixed facts, so they have to name the fields or say that they describe the default.

Tests should pin the defaults first: 999 ms is too short and 1000 ms is not, while onVoiceStop(0) and onVoiceStop(1) fall on opposite sides. Then, with a minimum of 2, the same pairs should move to 1999 and 2000 ms, and to 1 and 2. For the warning, a popup built after setting 3 should have a noticeSec of 4, one built after setting 0 should have 1, and a popup that already exists should keep the value it was built with.

@@ -915,8 +915,8 @@
 		}
 
 		// If recording never started, it only dismisses the popup and restores the button.
-		// Otherwise the duration test comes first: a release 800 ms after startTime is
-		// VOICE_TOO_SHORT even when dragged past -400.
+		// Otherwise the duration test comes first: with audioMinDur at its default of 1, a release
+		// 800 ms after startTime is VOICE_TOO_SHORT even when dragged past -400.
 		@Override
 		public void onActionUp(float deltaY, float deltaX) {
 			isAction = false;
@@ -930,7 +930,7 @@
 				}
 			}
 			EVoiceState state;
-			if (System.currentTimeMillis() - startTime < 1000) {
+			if (System.currentTimeMillis() - startTime < audioMinDur * 1000L) {
 				state = EVoiceState.VOICE_TOO_SHORT;
 			} else if (deltaY < deltaCancle) {
 				state = EVoiceState.VOICE_RECORD_CANCLE;
@@ -999,7 +999,7 @@
 
 	/**
 	 * If the finger has already lifted, it reports VOICE_RECORD_CANCLE and returns without
-	 * starting. Otherwise it restarts startTime, so the 1000 ms minimum counts from the real
+	 * starting. Otherwise it restarts startTime, so the audioMinDur minimum counts from the real
 	 * start, shows the popup centred on the root view and vibrates for 10 ms.
 	 */
 	public void onVoiceStart() {
@@ -1024,13 +1024,13 @@
 	}
 
 	/**
-	 * A duration below 1 shows the too-short state on the popup; any other value dismisses it as
-	 * done.
+	 * A duration below audioMinDur, in the same unit of seconds, shows the too-short state on the
+	 * popup; any other value dismisses it as done.
 	 */
 	public void onVoiceStop(int dur) {
 		synchronized (isVoiceStart) {
 			isVoiceStart = false;
-			if (dur < 1) {
+			if (dur < audioMinDur) {
 				if (popupWindown != null) {
 					popupWindown.setVoiceState(EVoiceState.VOICE_TOO_SHORT);
 				}
@@ -1053,17 +1053,46 @@
 	}
 
 	/**
-	 * Inner class: it uses the outer context, audioMaxDur, onVoiceState and postDelayed.
+	 * In seconds: a recording shorter than this is VOICE_TOO_SHORT. It is read when the recording
+	 * ends, by onActionUp and onVoiceStop. Keep it below audioMaxDur; the two are not checked
+	 * against each other.
+	 */
+	private int audioMinDur = 1;
+
+	/**
+	 * With 0 or less no recording is too short.
+	 */
+	public void setAudioMinDur( int audioMinDur ) {
+		this.audioMinDur = audioMinDur;
+	}
+
+	/**
+	 * In seconds: the remaining-time tip counts down from this number. Like audioMaxDur it is read
+	 * when a VoicePopupWindow is constructed, so changes affect only later presses.
+	 */
+	private int audioNoticeDur = 5;
+
+	/**
+	 * With 0 or less the remaining-time tip never appears.
+	 */
+	public void setAudioNoticeDur( int audioNoticeDur ) {
+		this.audioNoticeDur = audioNoticeDur;
+	}
+
+	/**
+	 * Inner class: it uses the outer context, audioMaxDur, audioNoticeDur, onVoiceState and
+	 * postDelayed.
 	 */
 	public class VoicePopupWindow extends PopupWindow {
 		int leftSec = 0;
 		/**
-		 * The remaining-time tip appears only while fewer than 6 seconds are left.
+		 * Exclusive bound: the remaining-time tip appears only while leftSec is below it, so
+		 * audioNoticeDur is the first number shown.
 		 */
-		int noticeSec = 6;
+		int noticeSec = audioNoticeDur + 1;
 		CountDownTimer timer = new CountDownTimer(audioMaxDur*1000, 1000) {
-			// The cast applies before division, so 4500 ms left gives 4+1 = 5; since 5 < 6, the
-			// tip shows 5 while the state is VOICE_MOVE_START.
+			// The cast applies before division, so 4500 ms left gives 4+1 = 5; with the default
+			// noticeSec of 6, 5 < 6 and the tip shows 5 while the state is VOICE_MOVE_START.
 			@Override
 			public void onTick(long millisUntilFinished) {
 				leftSec = (int) millisUntilFinished / 1000 + 1;
